The frame-order test is named for drawing scenes bottom to top and for running the top scene before anything is drawn, but it cannot check either claim. Each probe keeps its own log, so the test sees what happened to each scene and never the order between them. If the engine drew the top scene first, or ticked after drawing, the test would still pass. Probes should be able to share one ordered record of calls across scenes, and the frame-order test should use it to check the cross-scene order its name promises. Existing tests should keep working unchanged.

Today every Probe writes to its own `calls` list, and `aFrameBuildsOnceThenRunsTheTopSceneThenDrawsBottomToTop` checks those lists one at a time. Above's list is update, tick, draw, drawExtra, tick, draw, drawExtra. Below's list is draw, drawExtra, draw, drawExtra. `phone.shown()` returns Below then Above. None of these say whether Below's draw came before Above's draw within a frame, or whether Above's tick came before Below's draw. Two separate lists lose the interleaving, so the test name promises more than it checks.

The gap has to be closed in the probe. Only the probe sees the engine's calls as they happen, so only a log it writes can keep their order across scenes. I want an optional list that several probes share. Each probe appends "name:call" to it alongside its own `calls` entry. With one list passed to both Below and Above, the order in that list is exactly the order in which the engine called them.

Probe calls `super(name)`, but I don't want to rely on any getter in Scene2 for the name. The probe keeps its own `label` field. All logging goes through one small `logCall` helper, which adds to `calls` and, when a timeline is present, to the timeline. That way the two logs cannot drift apart. The name `logCall` is deliberately specific so it is unlikely to clash with anything Scene2 declares. The existing one-argument constructor delegates with a null timeline, so every other test and every `shown("...")` call behaves exactly as before. Input handlers keep writing only to `input`, because the input tests read that list directly and nothing here needs touches in the timeline.

`shown` gets a two-argument form that builds the probe with the timeline. The one-argument form becomes a call to it with null. The new form clears only the probe's own `calls`, just as today. It does not clear the timeline, because that list belongs to the test. When Above is added, Below logs a cover call, and with a timeline that entry also lands in the shared list as "Below:cover9". So in the frame-order test the timeline must be cleared next to the existing `below.calls.clear()`, and the comment there is updated to say so.

I considered asserting the whole timeline as one list. That would need the exact interleaving of drawExtra relative to draw across scenes. The per-scene logs show each scene does draw then drawExtra, but not whether the engine runs all draws before all drawExtras or alternates per scene. I would be guessing, so I filter the timeline down to entries ending in ":draw" and assert that list exactly. Bottom-to-top drawing over two frames means it must be Below:draw, Above:draw, Below:draw, Above:draw. Under today's probe there is no such list at all. Under the new code, an engine that drew top first would give Above:draw, Below:draw, ... and fail.

For "builds once then runs the top scene", I compare positions. The index of "Above:update" must be below the index of "Above:tick", which must be below the first "Below:draw". To show that the second frame's work follows the first frame's drawing, the last index of "Above:tick" must be greater than the first index of "Above:draw". The filter needs `Collectors`, so `java.util.stream.Collectors` is imported. `List.of(...)` compared against the collected list works because List equality is element-wise across implementations.

One edge case is `indexOf` returning -1 for a missing entry. A comparison such as -1 < 3 would then pass for the wrong reason. The earlier per-scene assertions already pin that Above logged update and tick and Below logged draw, and `logCall` writes every such entry to the timeline too. So by the time the order checks run, all the searched entries exist and the indices are real positions. I place the new assertions after the existing per-scene ones to keep that guarantee, and before the part of the test that hides Below and switches scenes. That later part would add "Above:state9" and similar entries, though the filter and first-index checks would still ignore them.

Everything stays within the test file's own job of describing engine order through probes. No existing assertion is loosened or removed. The Below/Above per-scene checks, the shown-order check and the hidden-scene checks stay as they are. The other tests keep calling `shown` with one argument and get a probe whose timeline is null, so their logs behave identically.

The file header describes what the probes log, so it gains a sentence saying probes may share a timeline that keeps order across scenes. Otherwise the header would under-describe what the frame test now proves. The test's clearing comment is updated, and a short comment explains why only ":draw" entries are compared exactly.

@@ -4,7 +4,8 @@
  * codes passed when a scene is covered or closed. They also cover widget click rules,
  * premultiplied colours reaching GL, TimerManager arithmetic, and record defaults and refused
  * negative totals. shown() adds a visible probe and clears its log, so each test sees only later
- * calls.
+ * calls. Probes may also share one timeline, which keeps the order of calls across scenes, so a
+ * test can check that the top scene runs before drawing and that covered scenes are drawn first.
  */
 package com.og.Kernel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,20 +34,37 @@
     static class Probe extends Scene2 {
         final List<String> calls = new ArrayList<>();
         final List<String> input = new ArrayList<>();
+        /** Shared by several probes, so it keeps the order of calls across scenes; may be null. */
+        final List<String> timeline;
+        final String label;
 
         Probe(String name) {
+            this(name, null);
+        }
+
+        Probe(String name, List<String> timeline) {
             super(name);
-        }
-
-        public void update() { calls.add("update"); }
-        public void tick() { calls.add("tick"); }
-        public void draw(SceneMessage m) { calls.add("draw"); }
-        public void drawExtra(SceneMessage m) { calls.add("drawExtra"); }
+            this.label = name;
+            this.timeline = timeline;
+        }
+
+        /** Logs a call on this probe and, when a timeline is shared, as name:call on it too. */
+        void logCall(String call) {
+            calls.add(call);
+            if (timeline != null) {
+                timeline.add(label + ":" + call);
+            }
+        }
+
+        public void update() { logCall("update"); }
+        public void tick() { logCall("tick"); }
+        public void draw(SceneMessage m) { logCall("draw"); }
+        public void drawExtra(SceneMessage m) { logCall("drawExtra"); }
         /**
          * The state code is logged first, then super lets the base scene still act on it.
          */
-        public void onStateChange(int s) { calls.add("state" + s); super.onStateChange(s); }
-        public void onCoverChange(int c) { calls.add("cover" + c); }
+        public void onStateChange(int s) { logCall("state" + s); super.onStateChange(s); }
+        public void onCoverChange(int c) { logCall("cover" + c); }
         /**
          * Touch handlers return false and onKeyDown returns true; the tests only read the input
          * log.
@@ -64,7 +83,15 @@
     }
 
     private static Probe shown(String name) {
-        Probe probe = new Probe(name);
+        return shown(name, null);
+    }
+
+    /**
+     * Like shown(String), but the probe also writes to the shared timeline. Only the probe's own
+     * log is cleared; the timeline belongs to the test, which clears it when it needs to.
+     */
+    private static Probe shown(String name, List<String> timeline) {
+        Probe probe = new Probe(name, timeline);
         Engine.addScene(probe, false);
         probe.setVisible(true);
         // Clearing here drops calls made while adding the scene; adding a later scene above it
@@ -77,10 +104,12 @@
     public void aFrameBuildsOnceThenRunsTheTopSceneThenDrawsBottomToTop() {
         Phone phone = Phone.start();
         Engine.getScene("SceneLogo").setActive(false);
-        Probe below = shown("Below");
-        Probe above = shown("Above");
-        // Adding Above logged a cover call on Below, so it is cleared again.
+        List<String> timeline = new ArrayList<>();
+        Probe below = shown("Below", timeline);
+        Probe above = shown("Above", timeline);
+        // Adding Above logged a cover call on Below, so its log and the timeline are cleared again.
         below.calls.clear();
+        timeline.clear();
         phone.frames(2);
         // update appears once, in the first frame only; each of the two frames then runs tick,
         // draw and drawExtra.
@@ -88,6 +117,15 @@
         // The covered scene is drawn but waits.
         assertEquals(List.of("draw", "drawExtra", "draw", "drawExtra"), below.calls);
         assertEquals(List.of("Below", "Above"), phone.shown());
+        // The timeline holds every call logged above, so these indices are real positions. The top
+        // scene is built, then ticked, before anything is drawn.
+        assertTrue(timeline.indexOf("Above:update") < timeline.indexOf("Above:tick"));
+        assertTrue(timeline.indexOf("Above:tick") < timeline.indexOf("Below:draw"));
+        // Only draw entries are compared exactly: in each frame the covered scene is drawn first.
+        List<String> draws = timeline.stream().filter(c -> c.endsWith(":draw")).collect(Collectors.toList());
+        assertEquals(List.of("Below:draw", "Above:draw", "Below:draw", "Above:draw"), draws);
+        // The second frame's tick comes after the first frame's drawing.
+        assertTrue(timeline.lastIndexOf("Above:tick") > timeline.indexOf("Above:draw"));
         // Hidden, a scene stays open under the one above it.
         below.setVisible(false);
         above.switchScene("Below");
